The launch-flow tests check the unreachable-server case only on a first run, where the guide opens. The later-run path has no coverage when the config request fails. That is the path where the launcher must open home without a launch-page URL. Nothing checks that home still opens, that it gets no url extra, or that the failing request does not start a screen early or a second time.

Please cover that case, sharpen the existing unreachable-server test the same way, and make the guide test fail cleanly when no enter button is visible, rather than throwing a null pointer exception.

The launch tests have two paths into the launcher. launchAndWait() covers the happy path. It builds the activity, waits for pendingUrl to arrive from the test server, checks that nothing starts before the delay, advances the main looper by 2000 ms and asserts the launcher is finishing. The first-run and later-run tests then read the started intent. The second path, goesOnAfterTheDelayWhenTheServerCannotBeReached, does everything inline. It sets the api.base property to a closed local port, builds the launcher, sleeps 300 ms of real time, idles the looper for 2000 ms, and then checks that pendingUrl is null and that the guide was started. A finally block restores the property.

The gap is clear from those lines. The unreachable-server path is only exercised with no guide_shown flag, so it always ends at GuideActivity. The later-run branch, where guide_shown is "1" and the launcher should go to MainActivity, is only tested with a working server, and there the url extra equals the fetched URL. Whatever the launcher does with a null pendingUrl on its way to home is untested. A regression that crashes on the missing URL, skips home, or passes along some stale value would go unnoticed. That branch is the one real users hit on every launch without a network after the first.

The unreachable test also checks less than the happy-path helper. It never asserts that nothing started before the looper was advanced, and it never asserts that the launcher finishes. It also never checks that only one screen was started. That last point matters most on this path. A failure callback is a natural place for someone to add a "just move on now" start, which would then race the delayed start and open two screens.

I could copy the whole inline block into a second test with the flag set, but then the property juggling and the sleep live in two places. Instead I'll pull the server-down launch into a helper, launchWithServerDown(), next to launchAndWait(). It does the same setup and mirrors what launchAndWait() checks. Nothing may be started before the looper is idled. After idling 2000 ms, pendingUrl must be null and the launcher must be finishing. The helper returns the launcher so each test can read the intent itself.

The try/finally that restores api.base moves into the helper. The restore still happens after the looper has been idled, exactly as now, so any late read of the property during the delayed work still sees the unreachable address. I keep the restore at the end rather than right after the sleep for that reason: the ordering the current test relies on stays the same.

The finishing assertion is new for this path. On the happy path the launcher finishes once the delayed start runs. The unreachable path probably shares that same delayed runnable, since the header describes it as going on after the delay with no URL. That still needs to hold in the launcher, and the test will pin it down.

The existing unreachable-server test becomes a short call to the helper followed by the same GuideActivity assertion. After taking that intent it also asserts that getNextStartedActivity() returns null, so exactly one screen was started. The new test, laterRunOpensHomeWithoutUrlWhenTheServerCannotBeReached, sets guide_shown to "1" with SpUtils.putString, just as the working-server later-run test does. It launches through the helper and asserts three things: the next intent targets MainActivity, its "url" string extra is null, and no second activity follows.

As a worked example, take the new test with guide_shown "1" and api.base pointing at 127.0.0.1:1. Today there is no test for this input at all. With the new test, the launcher's request fails during the 300 ms sleep, so pendingUrl stays null. Before idling, getNextStartedActivity() is null. After idleFor(2000 ms) the launcher is finishing, the started intent's class name is MainActivity's, and getStringExtra("url") gives null. The next call to getNextStartedActivity() gives null as well. Compare the working-server later-run test: the same flag gives MainActivity with "https://app.babysitter.example/h5/news.jsp?id=1" as the url extra. The two tests together pin both sides of the extra.

Checking the extra with getStringExtra is deliberate. Whether the launcher omits the extra or puts it with a null value, getStringExtra("url") returns null in both cases. The test asserts what home actually reads rather than how the intent was built. The later-run test with a working server already uses launcher.pendingUrl for its comparison, so the null case fits naturally alongside it.

In the guide test, the loop over the pager's children leaves enter as null if no child has a visible btn_enter. The test then dies with a NullPointerException on enter.performClick(), which says nothing about what went wrong. An assertNotNull(enter) before the click turns that into a plain assertion failure saying the last page showed no enter button. This needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue. No existing check is loosened; the loop and its selection rule stay as they are.

The header comment currently says that when the server can't be reached the launcher goes on with no URL. I extend it to say that a later run then opens home without a url extra and that a failed request starts only one screen, so the comment matches the cases now covered. The inline comments about the closed port, the real sleep and the restoring finally block move with the code into the helper. The comment in the first-run unreachable test keeps its point that, with no guide flag, the launcher moves on to the guide. Nothing in launchAndWait(), the happy-path tests or the server setup changes, and no name that other tests could use is renamed.

@@ -3,8 +3,9 @@
  * its URL in pendingUrl and waits out a fixed delay. It then starts the guide on a first run, or
  * the home screen once guide_shown is stored. launchAndWait() covers the shared part up to the
  * launcher finishing. When the server can't be reached, the launcher still goes on after the delay
- * with no URL. The guide test pages to the end, enters the app, and checks the flag the guide
- * writes.
+ * with no URL, starting exactly one screen; launchWithServerDown() covers that shared part, and on
+ * a later run home is opened without a url extra. The guide test pages to the end, enters the app,
+ * and checks the flag the guide writes.
  */
 package com.mm.babysitter.ui.launcher;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
         return launcher;
     }
 
+    private LauncherActivity launchWithServerDown() throws Exception {
+        // Points the API at a closed local port so the config request fails. The finally block
+        // restores the test server's base URL for later tests.
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // A real sleep gives the failing request time to complete before the looper clock is
+            // advanced.
+            Thread.sleep(300);
+            // The failed request starts nothing early; the launcher still waits out the delay.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // No URL was stored, yet the launcher moves on and finishes as it does when the config
+            // arrives.
+            assertNull(launcher.pendingUrl);
+            assertTrue(launcher.isFinishing());
+            return launcher;
+        } finally {
+            System.setProperty("api.base", server.baseUrl());
+        }
+    }
+
     @Test
     public void firstRunOpensTheGuide() throws Exception {
         Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
@@ -67,23 +91,24 @@
 
     @Test
     public void goesOnAfterTheDelayWhenTheServerCannotBeReached() throws Exception {
-        // Points the API at a closed local port so the config request fails. The finally block
-        // restores the test server's base URL for later tests.
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // A real sleep gives the failing request time to complete before the looper clock is
-            // advanced.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            // No URL was stored. With no guide flag set either, the launcher still moves on to the
-            // guide.
-            assertNull(launcher.pendingUrl);
-            assertEquals(GuideActivity.class.getName(),
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setProperty("api.base", server.baseUrl());
-        }
+        LauncherActivity launcher = launchWithServerDown();
+        // With no guide flag set either, the launcher still moves on to the guide.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Only one screen is started, not one for the failure and another after the delay.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunOpensHomeWithoutUrlWhenTheServerCannotBeReached() throws Exception {
+        // Same guide flag as laterRunOpensHomeWithTheLaunchPage, but the config never arrives.
+        SpUtils.putString("guide_shown", "1");
+        LauncherActivity launcher = launchWithServerDown();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home gets no launch-page URL to open.
+        assertNull(next.getStringExtra("url"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +130,8 @@
                 enter = button;
             }
         }
+        // Fails plainly rather than with a null pointer when the last page shows no enter button.
+        assertNotNull(enter);
         enter.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
